On the stock-out/stock-in form, scanning a product that is already listed only shows a message that it exists, so someone holding five of the same item must scan once and then fix the count by hand. The check is also too loose: a short code that merely forms part of a listed one is refused, so that product cannot be added at all.

Scanning a listed product again should count one more of it, within the stock limit the plus button already respects, and say what happened. Only a genuinely identical product should count as listed.

The scan handler walks the adapter's list and sets `contain` as soon as some listed code contains the scanned text. When that happens it shows 当前列表已存在此产品 and returns. Two separate problems sit in that short loop: what counts as already listed, and what the form does once it has decided that a product is.

The first problem is the direction and looseness of `contains`. With "A123" in the list, a scan of "12" gives `"A123".contains("12")`, which is true, so the scan is refused before any request is sent. If "12" is a product in its own right, the user has no way to get it onto this form while "A123" is there, short of removing that row first. The message is also misleading, because the product it speaks of is not in the list.

The second problem is that a repeated scan is wasted. Each row carries a count, and the plus button raises it, so the form is clearly about quantities of a product and not about single serial-numbered pieces. For that kind of form the natural meaning of scanning the same thing again is one more of it. Today, with "A123" listed at 2 on a stock-in form, scanning "A123" leaves the count at 2 and shows the message; the user then has to find the row and press plus.

I want the second scan to do what the plus button does. The plus handler has the rule I need: for 1002 the count always rises, and for 1001 it rises only while `currAmount` is below `getProRes()`. If I copied that condition into the scan path, the two could drift apart and a scan could one day push a stock-out past the stock figure. So I move the condition unchanged into a small `canRaise` method on the adapter and let both paths ask it.

I do not route the plus button through the same raising method as the scan, though it is tempting. The button starts from what is in the edit field and treats an empty field as 0, while a scan has no view to read from and must work for a row that is scrolled off screen. The scan therefore starts from the number held in the bean, which is also what submitting probably reads. The button keeps its own reading, its own `setText` and its cursor placement; only the test is shared.

For the match I add `indexOfCode`, which compares whole codes with `equals` and returns the row's position, because the caller now needs to know which row to raise and not just that one exists. An empty code matches nothing, so two rows that both came back without a code are never folded into one. The comparison starts from the code passed in, so a listed bean without a code simply does not match.

Tightening the match opens a question. `contains` may have been chosen because the text in the scanned label is sometimes only part of the code the server returns. If I compared only the scanned text exactly, such a label scanned twice would pass the check twice and produce two rows with the same code. That would be worse than today, since the same product would then go out twice in one submission.

The server's reply settles this. After `addCoupleProduct` gets a bean with data, I look up the returned code in the list before adding it. If a row already has that code, the reply counts as one more of that row and the method returns; otherwise the bean is added as now. So the scanned text is only a shortcut that saves a request when it matches exactly, and the returned code has the last word. Scanning "12" beside "A123" now leads to a lookup: if the server answers with a different product, it gets its own row; if it answers "A123", that row goes up by one.

When the reply is folded into an existing row, I keep the listed bean and drop the new one. The new bean might carry a fresher stock figure, but the listed one holds the count the user has built up, and swapping them would mean copying that count across. The request also goes by a code the list already knows, so the gain is small. Returning early there also skips the scroll to the last row, which would be the wrong row in this case.

Both entry points then need the same follow-up, so I put it in one method on the activity, `countListedProduct`. It asks the adapter to raise the row, shows a toast and scrolls to that row, since the row may well be out of view. The toast matters more than before: an accidental double scan now changes a number, so it states the new count and the user can take it back by hand.

Numbers make the limit concrete. On a stock-out form with "A123" in stock at 3 and listed at 2, a second scan finds 2 below 3, stores 3 and says 当前列表已存在此产品，数量增加到3. One more scan finds 3 not below 3, leaves the count alone and says 当前列表已存在此产品，数量无法再增加. Today both scans give the plain message and the count stays at 2. On a stock-in form the same two scans give 3 and then 4.

I word the refusal as the count not being able to rise any further instead of blaming the stock. If the screen is ever opened with a type other than 1001 or 1002, `canRaise` is false for every row, just as the plus button does nothing there today, and a message about stock would be untrue. The two management screens that open this form do so with an explicit intent, and nothing they pass or receive has to change.

One thing depends on code elsewhere and should be checked: the number a freshly returned bean starts with. I expect it is 1, so that the first scan shows 1 and the second 2. If the server sent 0, the count would already be one short after the first scan, today as much as afterwards, and I would rather not hide that here. The comment at the top of the file also says that a listed code is refused, so it has to describe the new behaviour.

A test should pin down the matching first: with "A123" listed, "A123" finds its row, while "12", "A12" and an empty string find nothing. Then the raising: stock-in goes up without limit, stock-out stops exactly at the stock figure and reports that it did not rise. Finally, a reply whose code is already listed must leave the number of rows unchanged and raise that row by one, while a reply with a new code adds a row and leaves the other counts alone.

@@ -2,8 +2,9 @@
  * Builds a stock-out or stock-in form, and the intent's "type" extra picks the labels, the
  * endpoint and the parameter names used on submit. The header shows the stored user name and
  * avatar and the time the screen opened. Each product is added by scanning a code: a code already
- * in the list is refused, and any other is sent to the server, with the returned AddProductBean
- * appended to the adapter's list. Rows let the user change each product's count, which is written
+ * in the list raises that row's count by one, and any other is sent to the server, with the
+ * returned AddProductBean appended to the adapter's list, or counted on the row that already has
+ * its code. Rows let the user change each product's count, which is written
  * into that bean, so the adapter list is the one state that confirming turns into comma-joined
  * numbers and codes.
  */
@@ -111,18 +112,11 @@
             if (requestCode == 291) {
                 String result=data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)){
-                    // A scan is refused if any listed code contains the scanned text, so a scan
-                    // such as "12" also counts as present when "A123" is listed.
-                    boolean contain = false;
-                    List<AddProductBean> list = addProductAdapter.getList();
-                    for (AddProductBean bean : list){
-                        if (bean.getData().getCode().contains(result)){
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain){
-                        showToast("当前列表已存在此产品");
+                    // Only a whole code counts as listed, so a scan of "12" is still looked up
+                    // when "A123" is in the list.
+                    int listed = addProductAdapter.indexOfCode(result);
+                    if (listed >= 0){
+                        countListedProduct(listed);
                         return;
                     }
 
@@ -165,6 +159,23 @@
                 }
                 break;
         }
+    }
+
+    /***
+     * 列表中已有的产品再次被扫描，数量加一
+     * The toast tells the user the new count, as an accidental second scan changes it too; at the
+     * limit of the plus button the count stays as it is.
+     * @param position     产品在列表中的位置
+     */
+    private void countListedProduct(int position){
+        if (addProductAdapter.raiseNumber(position)){
+            AddProductBean bean = addProductAdapter.getList().get(position);
+            showToast("当前列表已存在此产品，数量增加到" + bean.getData().getNumber());
+        }else {
+            showToast("当前列表已存在此产品，数量无法再增加");
+        }
+        // The row may be out of view in a long list.
+        swiperecyclerview.scrollToPosition(position);
     }
 
     /***
@@ -186,6 +197,13 @@
                     // A row is added only when parsing yields a bean with data; otherwise the list
                     // is left as it was.
                     if (bean != null && bean.getData() != null){
+                        // The scanned text may differ from the code the server returns, so the
+                        // returned code decides whether this product already has a row.
+                        int listed = addProductAdapter.indexOfCode(bean.getData().getCode());
+                        if (listed >= 0){
+                            countListedProduct(listed);
+                            return;
+                        }
                         addProductAdapter.getList().add(bean);
                         addProductAdapter.notifyDataSetChanged();
                     }
@@ -349,9 +367,8 @@
                 @Override
                 public void onClick(View v) {
                     int currAmount = TextUtils.isEmpty(holder.etAmount.getText()) ? 0 : Integer.valueOf(holder.etAmount.getText().toString());
-                    // For 1002 the count has no upper limit; for 1001 it rises only while below
-                    // the stock figure, so with stock 3 a count of 3 stays at 3.
-                    if (type == 1002 || (type == 1001 && currAmount < addProductBean.getData().getProRes())){
+                    // A repeated scan raises the count under this same limit.
+                    if (canRaise(addProductBean, currAmount)){
                         currAmount++;
                         addProductBean.getData().setNumber(currAmount);
                         holder.etAmount.setText(String.valueOf(currAmount));
@@ -404,6 +421,46 @@
                 }
             };
             holder.etAmount.addTextChangedListener(holder.watcher);
+        }
+
+        /**
+         * Returns the position of the row with exactly this code, or -1 when there is none; an
+         * empty code matches no row.
+         */
+        public int indexOfCode(String code){
+            if (TextUtils.isEmpty(code)){
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getData().getCode())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * For 1002 the count has no upper limit; for 1001 it rises only while below the stock
+         * figure, so with stock 3 a count of 3 stays at 3.
+         */
+        private boolean canRaise(AddProductBean bean, int currAmount){
+            return type == 1002 || (type == 1001 && currAmount < bean.getData().getProRes());
+        }
+
+        /**
+         * Adds one to the count stored in the row's bean and redraws the rows. It starts from the
+         * bean and not from the field, as the row may have no view at that moment.
+         * @return false when the limit leaves the count unchanged
+         */
+        public boolean raiseNumber(int pos){
+            AddProductBean bean = list.get(pos);
+            int currAmount = bean.getData().getNumber();
+            if (!canRaise(bean, currAmount)){
+                return false;
+            }
+            bean.getData().setNumber(currAmount + 1);
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
